Text wrapping in the wallpaper helpers always measures lines at SetValues.Fontsize. A caller that wants smaller or larger text, such as a caption or a heading, gets lines that are broken for the wrong width. The centred draw is no help either: it uses whatever size the shared paint last had. Callers should be able to wrap text at a size they choose, and draw it centred at that same size. Existing calls must keep their current results. The two wrapping variants, with and without a kept newline, should both support this.

Today getSubsection and getSubsectionWithE each start by setting mTextPaint's size to SetValues.Fontsize. They then run the same greedy loop. The loop first guesses a line length from the previous line and walks up or down until the prefix fits width while one more character would not. It then backs up to just after the nearest character listed in strSplit. Every measureText call in that loop uses the paint at SetValues.Fontsize, so the breaks are correct only for text drawn at exactly that size. No parameter exists to change this, and the two methods are full copies of one another. Adding a size to one would mean adding it to the other as well, or letting the copies drift further apart.

drawString does not set a size at all. It measures the string with mTextPaint to centre it within SetValues.textW, then adds the paint's current text size to y. That size is whatever the last wrapping call left, which is always SetValues.Fontsize. A caller who wants a different size has nowhere to say so. Any caller who changed the shared paint's size directly would also disturb every later wrap until the next call reset it.

The feature I want is a text size that the caller can choose, for both wrapping variants and for the centred draw. The existing two- and three-argument forms must stay as they are. To avoid writing the size handling twice, I am folding the two loops into one private wrapText. It takes the text size and a keepBreak flag. The only real difference between the copies is the branch in getSubsectionWithE that appends "\n" when the break sits on a newline, and keepBreak covers exactly that. getSubsection and getSubsectionWithE become one-line delegates that pass SetValues.Fontsize. Each gains an overload that takes a float textSize. The body of getSubsectionWithE disappears, because wrapText now does all of it.

I considered leaving the copies alone and threading a size through each one. That doubles the new code and keeps two loops that must be fixed together forever. It also does nothing about the drift that already exists: the copies set different starting colours, and one has a trailing space after i += inc where the other does not. Merging is the smaller result, and keepBreak keeps it honest.

Before merging, I checked that the two copies really behave the same apart from the newline. Each measures at the size it sets, uses the same split detection on the first newline (only when split > 0 and the text before it fits), and uses the same search and back-off. Each also strips the newline from the remaining text in the same way. Both catch Exception and print the same "getSubsection:" prefix, and both leave mTextPaint white at the end. The only other difference is the starting colour: getSubsection sets black and getSubsectionWithE sets white. That cannot affect measureText, and both end on white, so the merged body keeping the black start changes nothing a caller can observe.

In wrapText, the newline branch moves to the point where the line is added. If keepBreak is set and i is not at the end and the character at i is "\n", the line gets the trailing "\n". Otherwise it is added plain, as getSubsection always did. The existing comment below it, about dropping the newline from the remaining text, stays true in both modes, because the text at i still starts with that newline and the following lines remove it.

For the size parameter I use float, because Paint.setTextSize takes a float. The default delegates pass SetValues.Fontsize straight through. That is probably an int or a float, and either widens to float without a cast. A non-positive textSize is treated as "use the default" and falls back to SetValues.Fontsize. That keeps a zero, for example from an unset field, from producing a zero-width measurement that would let the search run off to the end of the text. drawString gets the same rule, so both kinds of method treat a bad size the same way.

The draw side gets an overload that takes a textSize before the Canvas. It sets mTextPaint's size, or SetValues.Fontsize when the value is not positive, and then calls the existing drawString. The centring and the baseline offset therefore come from the same code and use the new size. The original drawString keeps drawing at the paint's current size, and its comment now says so, since that is the shared state the header comment warns about.

A small example makes the gain concrete. Take the text "aaaa bbbb cccc", width 60, strSplit " ", and assume each character measures 10 pixels at SetValues.Fontsize and 5 at half that size. Under the present lines, the first line's search climbs from 1 to 6: "aaaa b" measures 60 and "aaaa bb" measures 70. It then backs up past "b" to just after the space, giving "aaaa ". The second line starts from a guess of 5, climbs to 6 the same way, and backs up to "bbbb ". "cccc" is shorter than the guess, so it is taken whole, for three lines. A caller who draws at half size still gets those three lines, which fill only half the width. With the new overload at half size, the search climbs to 12: "aaaa bbbb cc" is 60 and one more character is 65. The back-off stops after the space at index 9, giving "aaaa bbbb " and then "cccc", which is two lines that actually use the width.

A second example shows the kept newline. "ab\ncd" wrapped through getSubsectionWithE finds split at 2, and "ab" fits. i is 2 and the character there is "\n", so the line is "ab\n"; the remainder drops its leading newline and "cd" follows. Through getSubsection, the same input gives "ab" and "cd". Both results are unchanged by the merge, because keepBreak reproduces exactly the old branch in each mode.

Some edge cases stay as they were. A newline at index 0 still yields an empty line, since split > 0 is false, i becomes 0, and the remainder drops the newline. For a text with no listed separator before the width break, the back-off still runs down to 0 and restores the width-fit index j. Any exception in the loop is still only printed, and the lines gathered so far are still returned. Passing an explicit size also leaves mTextPaint at that size afterwards, just as the defaults leave it at SetValues.Fontsize. That is what the header comment describes, so I am updating it to say that the loop lives in wrapText and that the size can be chosen.

The uses of this class in the program go through getRandom, which I leave untouched, so nothing there is at risk. Any callers of the wrapping and drawing methods keep compiling, because their signatures stay. The new forms differ by an extra parameter, and the float-before-Canvas position in drawString cannot be confused with the existing four-argument form.

A test should pin down the following. The default getSubsection and getSubsectionWithE produce the same vectors as before for text containing newlines, separators and over-long words. An explicit textSize equal to SetValues.Fontsize matches the default exactly. A smaller size yields fewer, longer lines, and a larger size yields more, shorter ones. A non-positive size behaves like the default. After the sized drawString, mTextPaint's text size equals the size passed in, so the y offset and the centring use it.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the wallpaper code: a seeded random-integer source, a frame-paced wait, bitmap
  * decoding from resources, and word-wrapping and centred drawing of text through one shared static
- * Paint. The two wrapping methods run the same greedy fit-then-back-off loop. They differ only in
- * whether a line that ended at a newline keeps it. Both wrapping methods and drawString change
- * mTextPaint's size and colour, so every caller shares that state.
+ * Paint. The wrapping methods all run one greedy fit-then-back-off loop in wrapText. They differ
+ * only in whether a line that ended at a newline keeps it and in the text size the lines are
+ * measured at, which is SetValues.Fontsize unless the caller passes one. The wrapping methods and
+ * drawString change mTextPaint's size and colour, so every caller shares that state; text wrapped
+ * at one size should be drawn at that same size.
  */
 package iec.livewallpaper.template.a.crescentdream;
 
@@ -77,12 +79,28 @@
 	}
 	// Splits the text into lines no wider than width, preferring to break after a character from strSplit.
 	public static Vector<String> getSubsection(String strSource, int width,String strSplit) { 
+		return wrapText(strSource, width, strSplit, SetValues.Fontsize, false);
+	}
+	
+	// Like getSubsection, but measures the lines at textSize instead of SetValues.Fontsize, so text
+	// drawn smaller or larger than the default still fits width. A textSize of 0 or less falls back
+	// to SetValues.Fontsize.
+	public static Vector<String> getSubsection(String strSource, int width, String strSplit, float textSize) { 
+		return wrapText(strSource, width, strSplit, textSize, false);
+	}
+	
+	// The shared wrapping loop. With keepBreak, a line that ended at a newline keeps it as a
+	// trailing "\n".
+	private static Vector<String> wrapText(String strSource, int width, String strSplit, float textSize, boolean keepBreak) { 
 		Vector<String> vector = new Vector<String>(); 
 		String temp = strSource;
 			
 			mTextPaint.setColor(0xFF000000);
-			// Widths are measured at SetValues.Fontsize, so the lines fit text drawn at that size.
-			mTextPaint.setTextSize(SetValues.Fontsize);
+			// Widths are measured at textSize, so the lines fit text drawn at that size.
+			if (textSize <= 0) {
+				textSize = SetValues.Fontsize;
+			}
+			mTextPaint.setTextSize(textSize);
 
 			int maxLength = width;
 			// Each line's length becomes the starting guess for the next line, so lines of similar
@@ -150,7 +168,13 @@
 						}
 					}
 					lastLength = i; 
-					vector.addElement(temp.substring(0, i)); 
+					// With keepBreak, a line whose break sits on a newline keeps it as a trailing
+					// "\n". The newline itself is then removed from the remaining text below.
+					if(keepBreak&&i!=temp.length()&&temp.substring(i,i+1).equals("\n")){
+						vector.addElement(temp.substring(0, i)+"\n"); 
+					}else{
+						vector.addElement(temp.substring(0, i)); 
+					}
 					if (i == temp.length()) {
 						temp = ""; 
 					} else {
@@ -174,89 +198,26 @@
 	
 	// Like getSubsection, but keeps a trailing "\n" on lines that ended at a line break.
 	public static Vector<String> getSubsectionWithE(String strSource, int width, String strSplit) { 
-		Vector<String> vector = new Vector<String>(); 
-		String temp = strSource;
-		mTextPaint.setColor(0xFFFFFFFF);
-		mTextPaint.setTextSize(SetValues.Fontsize);
-		int maxLength = width;
-		int lastLength = 1;
-		try {
-			int i;
-			int inc;
-			String checkStr;
-			while (!temp.equals("")) { 
-				int split=temp.indexOf("\n");
-				if(split>0){
-					if ((int) mTextPaint.measureText(temp.substring(0, split))>maxLength) {
-						split=-1;
-					}
-				}
-				i=split;
-				if(split==-1){
-					if (lastLength > temp.length()) { 
-						i = temp.length(); 
-					} else { 
-						i = lastLength;
-						if ((int) mTextPaint.measureText(temp.substring(0, lastLength)) > maxLength) { 
-							inc = -1; 
-						} else { 
-							inc = 1; 
-						}
-						if(i<temp.length()){
-							while (true) {
-								if ((int) mTextPaint.measureText(temp.substring(0, i)) <= maxLength) { 
-									if ((int) mTextPaint.measureText(temp.substring(0, i+1))>maxLength) {
-										break;
-									}
-								}									 
-								i += inc;
-								if (i == temp.length()) { 
-									break; 
-								} 
-							}
-						}
-					} 
-					if(!strSplit.equals("")&&i<temp.length()){
-						checkStr=temp.substring(i-1,i);
-						for(int j=i;;){
-							if(strSplit.indexOf(checkStr)!=-1){
-								break;
-							}
-							i--;
-							if(i==0){
-								i=j;
-								break;
-							}
-							checkStr=temp.substring(i-1,i);
-						}
-					}
-				}
-				
-				lastLength = i; 
-				// When the break sits on a newline, the line keeps it as a trailing "\n". The
-				// newline itself is then removed from the remaining text below.
-				if(i!=temp.length()&&temp.substring(i,i+1).equals("\n")){
-					vector.addElement(temp.substring(0, i)+"\n"); 
-				}else{
-					vector.addElement(temp.substring(0, i)); 
-				}
-				
-				if (i == temp.length()) {
-					temp = ""; 
-				} else {
-					temp = temp.substring(i); 
-					if(temp.substring(0,1).equals("\n")){
-						temp = temp.substring(1); 
-					}
-				} 
-			} 
-		} catch (Exception e) {
-			System.out.println("getSubsection:"+e);
-		}
-		mTextPaint.setColor(0xFFFFFFFF);
-		return vector; 
+		return wrapText(strSource, width, strSplit, SetValues.Fontsize, true);
 	} 
-    // Draws the text horizontally centred within SetValues.textW.
+	
+	// Like getSubsectionWithE, but measures the lines at textSize; a textSize of 0 or less falls
+	// back to SetValues.Fontsize.
+	public static Vector<String> getSubsectionWithE(String strSource, int width, String strSplit, float textSize) { 
+		return wrapText(strSource, width, strSplit, textSize, true);
+	} 
+    // Like drawString, but first sets the text size, so lines wrapped at textSize are centred and
+    // drawn at that same size. A textSize of 0 or less draws at SetValues.Fontsize.
+    public static void drawString(String bgFont, int x, int y, float textSize,
+			Canvas targetGC) {
+		if (textSize <= 0) {
+			textSize = SetValues.Fontsize;
+		}
+		mTextPaint.setTextSize(textSize);
+		drawString(bgFont, x, y, targetGC);
+	}
+	
+    // Draws the text horizontally centred within SetValues.textW, at mTextPaint's current size.
     public static void drawString(String bgFont, int x, int y,
 			Canvas targetGC) {
 
